Simplify how the splash manager reports its tracking events and handles a finished load. Today the fill, impression and click events each spell out the same slot, platform and ecpm arguments, and the ecpm info is unpacked separately in the load path and in the show path. The load callback also buries the rule for a deferred splash deep inside nested SDK code. We want that event data put together in one place and the handling of a loaded splash readable on its own. Tracked values, event order, deferred showing and the public interface must stay exactly as they are.

The awkwardness here is repetition around three tracking calls. `trackAdFill`, `trackAdImpression` and `trackAdClick` all take the same triple: the slot id, the platform name that `AdManager.transPfName` derives from the ecpm info, and the ecpm itself. The load callback reads `ad.showEcpm` and builds the triple inline, while `showAd` reads `ad.showEcpm` again, keeps `info` and `platform` as locals, and has its listener build the triple twice more. If the set of reported values changes, or the way the platform is derived, several spots have to be changed consistently, and nothing but care keeps them aligned.

The second awkwardness is where the load logic lives. `onSplashAdLoad` sits in an anonymous listener, inside a chained SDK call, inside `loadAd`. It clears the loading flag, stores the ad, reports the fill, turns a deferred splash into a wanted show and finally decides whether to show. The deferred-splash rule is the most particular thing this manager does, and it is found five levels of indentation deep. The code is correct, but it is harder to read than it needs to be.

For the repetition I want a small private inner class, `SplashTracker`, which takes the ad, reads `showEcpm` once on construction, derives the platform from it, and offers `trackFill`, `trackImpression` and `trackClick`. Being an inner class, it can call the manager's own tracking functions directly. The triple is then written only inside this class, and the callbacks merely name the event that has happened. Its properties get their types by inference, exactly as the locals do today, so no new import is needed for the type of the ecpm info.

The obvious alternative is a single helper that takes the ad and a tracking function and reads `showEcpm` on every call. I reject it because it changes when the value is read. Today the impression and click events share the info object fetched just before the listener is set. A helper of that kind would fetch it again at impression and again at click, and the SDK could by then return something else. Binding the info to an object created at the present moment avoids that question.

For the same reason I do not keep one tracker alongside the ad from load until show. That would save one read, but the impression would then carry the info fetched at load time, whereas it now carries the info fetched at show time. An ecpm that is settled only later would be reported differently. So `onSplashReady` creates a tracker for the fill, and `showAd` creates its own. The comment on the class states this, because the second construction otherwise looks like an oversight that somebody would tidy away.

For the load path I move the body of the callback into a private method, `onSplashReady`, placed between `loadAd` and `requestAd`. It keeps the same steps in the same order: the loading flag goes first, then the ad is stored, then the fill is reported, then the deferred flag is handled, then the show decision is made. The order matters, because `requestAd` sets `mIsNeedShow` and starts the timer, and the check that follows depends on that. The existing comment about this travels with the code and remains true, since the check still stands directly below the block.

Take a load that finishes with an ecpm info of slot "100001" and ecpm 1200, while `AdManager.isLaterShowSplash` is true and `mIsNeedShow` is false. Under the present lines the fill is tracked with "100001", the platform name and 1200, the deferred flag becomes false, `requestAd` sets `mIsNeedShow` to true, and `showAd` runs. Under the new lines `onSplashReady` receives the ad, `trackFill` passes the same three values, and the same flag changes lead to the same `showAd` call. With both flags false, either version stores the ad, reports the fill and stops there.

Now suppose that `showEcpm` gives 1200 at load and 1350 when `showAd` reads it. The present code tracks the fill with 1200 and both the impression and the click with 1350. The new code does the same, because the second tracker is constructed after `mAd` and `mIsNeedShow` are reset and before the listener is set, which is where `info` is read now. A single shared tracker would report 1200 for all three events, and that is the regression I want to rule out.

One tiny difference remains in the fill path: the platform name is worked out before `slotId` is read, not after it. Both are derived from the same info object, and `showAd` already works in that order, so I expect no visible effect. `transPfName` is probably a plain lookup, though that is worth a quick check. In the show listener, `stopShowAdTimer` still comes before the impression is tracked, and the game's listener is still told afterwards.

Nothing outside this class has to change. `GMAdManager` passes a `GMSplashManager` to its loading launcher, and `AdSdkTest` builds one from "100001" and treats it as an `AdContract`. The constructor and the overridden functions keep their signatures, and both additions are private.

A test worth having uses a fake splash ad whose `showEcpm` returns a different ecpm on the second read, and pins the fill to the first value and the impression and click to the second. Another should finish a load with the deferred flag set and check that the flag is cleared and the show is attempted, provided an activity can be supplied. A third, with neither flag set, should check that a load alone shows nothing.

@@ -35,25 +35,29 @@
         val adSlot = AdSlot.Builder().setCodeId(adUnit).build()
         TTAdSdk.getAdManager().createAdNative(Utils.context)
             .loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-                override fun onSplashAdLoad(ad: TTSplashAd) {
-                    mIsLoading = false
-                    mAd = ad
-                    val info = ad.showEcpm
-                    trackAdFill(info.slotId, AdManager.transPfName(info), info.ecpm)
-                    // This turns a deferred splash into a wanted show: requestAd sets mIsNeedShow,
-                    // so the check below shows the ad straight away.
-                    if (AdManager.isLaterShowSplash) {
-                        AdManager.isLaterShowSplash = false
-                        requestAd()
-                    }
-                    if (mIsNeedShow) showAd()
-                }
+                override fun onSplashAdLoad(ad: TTSplashAd) = onSplashReady(ad)
 
                 override fun onError(code: Int, msg: String?) {
                     mIsLoading = false
                     log("splash load fail: $code, $msg")
                 }
             })
+    }
+
+    /**
+     * Keeps a freshly loaded splash, reports its fill and shows it if a show is already wanted.
+     */
+    private fun onSplashReady(ad: TTSplashAd) {
+        mIsLoading = false
+        mAd = ad
+        SplashTracker(ad).trackFill()
+        // This turns a deferred splash into a wanted show: requestAd sets mIsNeedShow,
+        // so the check below shows the ad straight away.
+        if (AdManager.isLaterShowSplash) {
+            AdManager.isLaterShowSplash = false
+            requestAd()
+        }
+        if (mIsNeedShow) showAd()
     }
 
     override fun requestAd() {
@@ -69,17 +73,16 @@
         // guard.
         mAd = null
         mIsNeedShow = false
-        val info = ad.showEcpm
-        val platform = AdManager.transPfName(info)
+        val tracker = SplashTracker(ad)
         ad.setSplashAdListener(object : TTSplashAd.SplashAdListener {
             override fun onSplashAdShow() {
                 stopShowAdTimer()
-                trackAdImpression(info.slotId, platform, info.ecpm)
+                tracker.trackImpression()
                 AdManager.mAdListener?.onSplashAdShow()
             }
 
             override fun onSplashAdClick() {
-                trackAdClick(info.slotId, platform, info.ecpm)
+                tracker.trackClick()
                 AdManager.mAdListener?.onSplashAdClick()
             }
 
@@ -100,4 +103,26 @@
         mIsNeedShow = false
         AdManager.mAdListener?.onSplashAdShowFail(errorCode, errorMsg)
     }
+
+    /**
+     * Sends the tracking events of one splash ad, all with the same slot, platform and ecpm.
+     * The ecpm info is read once, on creation, so a show makes its own tracker instead of
+     * reusing what was read when the ad was loaded.
+     */
+    private inner class SplashTracker(ad: TTSplashAd) {
+        private val info = ad.showEcpm
+        private val platform = AdManager.transPfName(info)
+
+        fun trackFill() {
+            trackAdFill(info.slotId, platform, info.ecpm)
+        }
+
+        fun trackImpression() {
+            trackAdImpression(info.slotId, platform, info.ecpm)
+        }
+
+        fun trackClick() {
+            trackAdClick(info.slotId, platform, info.ecpm)
+        }
+    }
 }
